VehicleInfo hands out negative service counts as if they were real. If numeroServiciosNecesarios or numeroServiciosRestantes arrives as, say, -2, everyone who reads it gets -2, and a screen can end up working with fewer than zero services. Callers already cope with a missing count, so a count below zero should read as missing, through the getters and the component methods alike. Zero and positive counts must read exactly as they do now. The value that was received must not be lost or rewritten: it should survive copyDefault and still show in toString.

The two service counts are boxed Integers, and the comment on them already explains why: an absent value stays null and does not turn into 0. So the class has a clear way to say that a count is unknown. What it lacks is any view on a count that is present but impossible. getNumeroServiciosNecesarios and getNumeroServiciosRestantes return the field as it stands, and component6 and component7 do the same, so a negative number passes straight through to whoever asks.

A number of services needed or left cannot be below zero. Such a value is probably a marker for "not known" or the result of a subtraction that went too far somewhere upstream. In neither case can a reader do anything useful with it. The main reader I know of, the fragment that works with these figures, tests each getter for null and falls back to 0, which means it is protected against a missing count but not against a bad one.

Take numeroServiciosRestantes holding -2. Under the present lines the getter returns -2, the null test in that fragment passes, and -2 becomes the figure it carries on with. With the new behaviour the getter returns null, the same test fails, and the fragment uses its existing fallback of 0. Nothing on the calling side has to change for that to work, which is a good sign that null is the right answer to give.

For ordinary values there must be no difference at all. With numeroServiciosNecesarios at 3, both the present and the new getter return 3, and in fact the very same Integer object, since the value is handed back untouched. With 0 the result is also 0 before and after. Zero deserves care because it is a legitimate answer, "none left", so the comparison has to be strictly less than zero. A null field still gives null, and the null test has to come first so that the comparison never unboxes it.

I considered clamping negatives to 0 instead. It would look identical in the fragment, but it would make the class assert something it does not know: that the vehicle needs no services, or has none remaining. Null keeps "unknown" separate from "none", which is the distinction the boxed type exists to preserve. A caller that wants 0 can still choose it, as the fragment does.

The other obvious place for the rule is on the way in, in the constructor and the setters. I prefer the way out for two reasons. First, a vehicle record may well be filled by a mapper that writes fields directly, and then a check in the constructor never runs; a check in the getter covers every route. Second, rewriting on entry destroys the received value. History data is put into preferences, and I do not want what gets saved to shift because of a rule about reading.

Throwing an IllegalArgumentException is not a serious option here. These records carry a dozen optional facts about a vehicle, and losing the model and the purchase date because one count is odd would be much worse than the odd count. The class is lenient everywhere I touch it, and reporting the count as absent fits that.

The rule should live in one place. I put it in a small private static method, countOrNull, and both getters call it. component6 and component7 then delegate to the getters rather than reading the fields. If they kept returning the raw fields, the same instance would give two different answers for the same property depending on which accessor is used, and that would be harder to track down than the present behaviour.

copyDefault reads source.numeroServiciosNecesarios directly when bit 32 is set, and I leave it that way on purpose. A copy should hold what its source holds. So with -2 in the source and the bit set, the copy also stores -2 and its getter also returns null, just like the source. Without a word of explanation someone might later "tidy" that line to use the getter and quietly drop the received value, so a comment belongs there.

toString keeps concatenating the fields, so a record with -2 remaining still prints -2. That is useful: when a screen shows the fallback, the printed record is where one can find out that a bad number came in rather than none. I leave equality and hashing alone too, partly because another class mixes a vehicle's hashCode into its own. The consequence is that a record holding -2 and one holding null read alike through the accessors yet are not interchangeable, and the field comment should say so.

The one risk is a caller that unboxes a count with no null check. Today it gets a negative number; afterwards it would get a NullPointerException for that input. Such a caller is already broken for a missing count, and the field comment warns about exactly this, but the remaining readers of the two getters still have to be checked. I have not extended the idea to other numbers on the class, because it is only for these two counts that I know a reader already falls back sensibly on null.

A test should pin the boundary for both counts: -1 reads as null, 0 reads as 0, 1 reads as 1, and null stays null, each through the getter and through the matching component method. It should also set a negative value through the setter after construction, to show that the rule does not depend on the constructor. Finally, it should call copyDefault with the bits for both counts set on a source holding -2, and check that the copy's getters return null while its toString still contains -2.

@@ -40,7 +40,10 @@
    private String kilometrajeProximoServicio;
    /**
     * The service counts are boxed Integers, so an absent value stays null instead of becoming 0,
-    * and unboxing one without a null check throws NullPointerException.
+    * and unboxing one without a null check throws NullPointerException. A count below zero cannot
+    * be true: the field keeps it as received, but the getters, component6 and component7 report it
+    * as absent. equals, hashCode and toString work on the stored value, so an instance holding -2
+    * and one holding null read alike through the getters and are still not equal.
     */
    @Nullable
    private Integer numeroServiciosNecesarios;
@@ -128,18 +131,40 @@
       this.kilometrajeProximoServicio = kilometrajeProximoServicio;
    }
 
+   /**
+    * Returns the given service count, or null when it is below zero. Zero is a real answer, meaning
+    * no services, and is returned like any positive count.
+    */
+   @Nullable
+   private static Integer countOrNull(@Nullable Integer count) {
+      // The null test comes first so that an absent count is never unboxed by the comparison.
+      if (count != null && count < 0) {
+         return null;
+      }
+
+      return count;
+   }
+
+   /**
+    * Returns null both when no count was given and when the stored one is negative, so a caller
+    * needs only its null check to be safe from either.
+    */
    @Nullable
    public final Integer getNumeroServiciosNecesarios() {
-      return this.numeroServiciosNecesarios;
+      return countOrNull(this.numeroServiciosNecesarios);
    }
 
    public final void setNumeroServiciosNecesarios(@Nullable Integer numeroServiciosNecesarios) {
       this.numeroServiciosNecesarios = numeroServiciosNecesarios;
    }
 
+   /**
+    * Follows the same rule as getNumeroServiciosNecesarios: a negative stored count reads as null,
+    * while 0 means that no services remain.
+    */
    @Nullable
    public final Integer getNumeroServiciosRestantes() {
-      return this.numeroServiciosRestantes;
+      return countOrNull(this.numeroServiciosRestantes);
    }
 
    public final void setNumeroServiciosRestantes(@Nullable Integer numeroServiciosRestantes) {
@@ -197,7 +222,8 @@
 
    /**
     * component1 through component12 return the fields in constructor order, so component6 is
-    * numeroServiciosNecesarios and component10 is the service list.
+    * numeroServiciosNecesarios and component10 is the service list. component6 and component7 go
+    * through the getters, so a negative service count comes back as null from them as well.
     */
    @Nullable
    public final String component1() {
@@ -226,12 +252,12 @@
 
    @Nullable
    public final Integer component6() {
-      return this.numeroServiciosNecesarios;
+      return this.getNumeroServiciosNecesarios();
    }
 
    @Nullable
    public final Integer component7() {
-      return this.numeroServiciosRestantes;
+      return this.getNumeroServiciosRestantes();
    }
 
    @Nullable
@@ -292,6 +318,8 @@
          kilometrajeProximoServicio = source.kilometrajeProximoServicio;
       }
 
+      // Both service counts are taken from the fields and not from the getters, so a negative one
+      // reaches the new instance as it was received instead of being replaced by null.
       if ((mask & 32) != 0) {
          numeroServiciosNecesarios = source.numeroServiciosNecesarios;
       }
@@ -331,7 +359,8 @@
    public String toString() {
       // Null fields appear as the text null through string concatenation, and the service list
       // prints via List.toString, which falls back to Object.toString for each ServiceEntry
-      // because that class defines none.
+      // because that class defines none. The two service counts print as stored, so a negative one
+      // can be seen here even though its getter returns null.
       return StringTable.getStringRaw("41298") + this.modelo + StringTable.getStringRaw("41299") + this.flotilla + StringTable.getStringRaw("41300") + this.garantia + StringTable.getStringRaw("41301") + this.ultimokilometraje + StringTable.getStringRaw("41302") + this.kilometrajeProximoServicio + StringTable.getStringRaw("41303") + this.numeroServiciosNecesarios + StringTable.getStringRaw("41304") + this.numeroServiciosRestantes + StringTable.getStringRaw("41305") + this.fechaProximoServicio + StringTable.getStringRaw("41306") + this.fechaCompra + StringTable.getStringRaw("41307") + this.servicios + StringTable.getStringRaw("41308") + this.idCanalVenta + StringTable.getStringRaw("41309") + this.rfc + StringTable.getStringRaw("41310");
    }
 
